The creator for the plus data object reads a parcel too trustingly. If the same field id turns up twice, the later value silently replaces the earlier one. If the version code field is missing, the object is built with a version code of 0 as if nothing were wrong. The writer in this class never produces either case, so both can only mean a damaged or foreign parcel. Such parcels should be rejected with the same safe-parcel exception already used for overreads, not turned into plausible-looking objects. Well-formed parcels must read exactly as they do today.

The static writer puts down eight fields for each object: the strings and string arrays under ids 1 to 7, and the int version code under id 1000. The three-argument int call on c has no null flag, so the version code is always written. The string and array calls pass false, so a null value is simply left out. A parcel made by this writer therefore holds each of ids 1 to 7 at most once and holds id 1000 exactly once.

The reader does not rely on any of that. It loops while the data position is below end, switches on the id taken from each header, and stores the value in a local. Any id outside the known set goes to the default branch and is skipped. Nothing records which ids have already been read. A second id 3 quietly overwrites strings3, and the method comment even states this as the rule. A parcel with no id 1000 leaves versionCode at its initial 0, and the constructor gets that 0 as if it were a real version.

Both cases are invisible to the caller. A parcel that was cut short, spliced or produced by a different writer can yield an object whose version code claims 0, or whose fields come from whichever copy happened to be last. The only integrity check at present is the one after the loop, which throws the safe-parcel b exception when the position does not land exactly on end. That catches overreads but says nothing about what was read inside the block.

I want the reader to enforce what the writer guarantees. The same known id must not appear twice, and the version code must be present. Both failures should use the exception type and constructor shape the overread check already uses, a message string plus the parcel, so callers that catch overread failures now catch these as well.

To track what has been seen, I keep a single int bitmask in the loop. Ids 1 to 7 map to bits 1 to 7, and id 1000 maps to bit 0. None of them collide, because id 0 never reaches the tracking code; it falls into the default branch like any other unknown id. A small private static helper takes the current mask, the id and the parcel. It works out the bit, throws if that bit is already set, and otherwise returns the mask with the bit added. Each known case calls it before reading its value, so a duplicate is rejected before the second value is consumed.

I considered a boolean per field instead. That means eight more locals next to the eight value locals the method already has, and eight nearly identical ifs. A Set of Integer would also work but allocates on every read for no gain. One int with one helper keeps each case to a single extra line and puts the duplicate message in one place. To pass the id to the helper, I take a.a(header) into a local before the switch rather than calling it twice.

Unknown ids are deliberately not tracked. The default branch exists so that a newer writer can add fields this reader does not know about. Refusing repeats of ids it cannot interpret would add nothing and might reject a valid future layout. The duplicate rule therefore covers only the eight ids in the switch.

The missing version code check goes after the overread check, not before it. If a parcel is both overread and missing id 1000, it should still fail with the existing "Overread allowed size end=" message, because that is the more basic fault and its text must stay as it is. Only a parcel whose block ended cleanly but never contained id 1000 gets the new message. The string fields stay optional: an absent id 1, 5, 6 or 7 still leaves null, and an absent id 2, 3 or 4 still leaves a null array, because the writer legitimately omits nulls.

Here is a concrete example. Take a block that holds id 1000 with value 1, then id 1 with "x", then id 1 again with "y". Today the result has versionCode 1 and string1 "y", with no sign that anything was odd. Under the new lines, the second id 1 finds bit 1 already set, and the read throws b with the message "Duplicate field id=1". A second example is a block holding only id 2 with a one-element array. Today it becomes an object with versionCode 0, strings2 holding that array, and every other field null. Under the new lines the loop ends on end, the overread check passes, and the missing bit 0 causes b with "Missing versionCode field id=1000". A parcel written by the static a in this class sets bits 0 to 7 at most once each, so it returns the same object it does today.

Two comments become wrong and need updating. The class comment says the reader takes fields in whatever order they arrive. That is still true, but it should now also say that repeats and a missing version code are refused. The method comment currently says an absent field keeps its default of 0 for versionCode and that a repeated id overwrites the earlier value. Both sentences describe behaviour that no longer holds and must be rewritten. I keep its example about id 3 filling strings3, which is still accurate.

Nothing changes on the writing side or in the wire layout. The ids, their order in the writer and the value types are untouched, so parcels already stored or sent read the same as before as long as they were well formed. The public overloads a(Parcel), a(int), createFromParcel and newArray keep their signatures. The only new member is the private helper.

A test should write an object with the static a, read it back, and check that every field and the version code match. It should also build parcels by hand with the c calls: one repeating id 1, one repeating id 1000, and one with no id 1000. Each of those should raise the b exception with the matching message. A parcel containing an unknown id, such as 8, should still be read with that field skipped. A parcel holding id 8 twice should also be accepted, which confirms that unknown ids stay outside the duplicate rule.

@@ -2,7 +2,8 @@
  * Converts com.google.android.gms.plus.a objects to and from a Parcel as a block of numbered
  * fields. The static a writes eight getter values: seven under ids 1 to 7 and one under id 1000.
  * a(Parcel) reads the fields back in whatever order they arrive, holds them in locals and then
- * passes them to the constructor. createFromParcel and newArray forward the Parcelable.Creator
+ * passes them to the constructor. A known id that arrives twice, or a block without the id 1000
+ * version code, is rejected instead of being read. createFromParcel and newArray forward the Parcelable.Creator
  * calls to the typed a overloads.
  */
 package com.google.android.gms.plus;
@@ -32,8 +33,10 @@
     }
 
     /**
-     * A field absent from the parcel keeps its default, which is null, or 0 for versionCode. A
-     * repeated id overwrites the earlier value. For example, id 3 fills strings3, the fourth
+     * A string or array field absent from the parcel keeps its default, which is null. The
+     * versionCode field under id 1000 is always written, so a parcel without it is rejected. A
+     * known id that appears a second time is rejected rather than overwriting the earlier value;
+     * unknown ids are skipped and may repeat. For example, id 3 fills strings3, the fourth
      * constructor argument.
      */
     public com.google.android.gms.plus.a a(Parcel parcel) {
@@ -46,32 +49,43 @@
         String[] strings3 = null;
         String[] strings2 = null;
         String string1 = null;
+        // one bit per known id: bit 0 for id 1000, bits 1 to 7 for ids 1 to 7
+        int seen = 0;
         // read each field by its safe-parcel id, skipping unknown ones
         while (parcel.dataPosition() < end) {
             int header = a.a(parcel);
-            switch (a.a(header)) {
+            int id = a.a(header);
+            switch (id) {
                 case 1:
+                    seen = markRead(seen, id, parcel);
                     string1 = a.l(parcel, header);
                     break;
                 case 2:
+                    seen = markRead(seen, id, parcel);
                     strings2 = a.w(parcel, header);
                     break;
                 case 3:
+                    seen = markRead(seen, id, parcel);
                     strings3 = a.w(parcel, header);
                     break;
                 case 4:
+                    seen = markRead(seen, id, parcel);
                     strings4 = a.w(parcel, header);
                     break;
                 case 5:
+                    seen = markRead(seen, id, parcel);
                     string5 = a.l(parcel, header);
                     break;
                 case 6:
+                    seen = markRead(seen, id, parcel);
                     string6 = a.l(parcel, header);
                     break;
                 case 7:
+                    seen = markRead(seen, id, parcel);
                     string7 = a.l(parcel, header);
                     break;
                 case 1000:
+                    seen = markRead(seen, id, parcel);
                     versionCode = a.f(parcel, header);
                     break;
                 default:
@@ -84,8 +98,26 @@
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, parcel);
         }
+        // The writer always puts down the version code, so a block that ended cleanly without it is
+        // not one of ours and must not pass for version 0.
+        if ((seen & 1) == 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.b("Missing versionCode field id=1000", parcel);
+        }
         return new com.google.android.gms.plus.a(versionCode, string1, strings2, strings3, strings4, string5, string6,
                 string7);
+    }
+
+    /**
+     * Records that the known field with the given id has been read and returns the updated mask.
+     * Only ids 1 to 7 and 1000 are passed here; id 1000 uses bit 0 and the others use their own
+     * id as the bit index. A second read of the same id rejects the parcel.
+     */
+    private static int markRead(int seen, int id, Parcel parcel) {
+        int bit = id == 1000 ? 1 : 1 << id;
+        if ((seen & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
     }
 
     public com.google.android.gms.plus.a[] a(int size) {
